The leave screen forgets its filter whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen from and to dates, the chosen employee and the downline choice all fall back to their defaults, so the user silently gets their own unfiltered leave instead of the records they were looking at.

The filter should survive a recreation, and the first requests afterwards should already use it. Opening the screen afresh must still start with no filter, and a filter must not carry over when a different user is signed in by then.

The filter of this screen lives in four plain fields: fromDate, toDate, selectedEmployee and isDownline. They start as null, null, an empty map and false, and nothing stores them anywhere else. onCreate receives savedInstanceState and passes it to super.onCreate, but takes nothing of its own from it before it sets the layout. When Android destroys the activity and builds a new one, the new object therefore begins with the defaults, whatever the user had picked.

The loss is quiet. An empty selectedEmployee is a valid state with a meaning of its own: as the comment on the field says, loadLeaves then sends the user's own EmployeeID preference and isDownline. So the screen does not fail or look empty after a rotation. It shows a different person's leave from the one the user chose, namely their own, and the dates no longer limit it. That is worse than an error, because the user has little reason to doubt what is on the screen.

Take a manager who has picked employee 57 with a range of 1 March to 31 March and then turns the phone. Under the present lines the new instance has fromDate and toDate at null and selectedEmployee at size 0. The branch in loadLeaves that needs a size above 0 is skipped, so 57 is sent neither as FEmployeeID nor as EmployeeIDToGetMyDealers. Under the new lines the two dates travel as millisecond values, the map comes back with EmployeeID 57 as an Integer, and that branch sends 57 in both places.

A second case has no chosen employee but isDownline set to true. Today that field is false after the recreation, so the user loses the downline records, and RecordListAdapter, which shows its review icon only when both hasLeaveRights and isDownline are true, hides the icon as well. With the saved state the boolean returns as true and both follow from it, with no work needed in the adapter.

The instance state bundle is the right home for this. Preferences would also survive, but they would outlive the screen: someone who closes it and opens it next week would find an old employee still selected. The bundle has exactly the lifetime I want, because a fresh start hands onCreate a null bundle and restoreFilter returns at once, leaving the defaults alone. Handling configuration changes in the manifest, or keeping a retained object, would cover rotation but not a killed process, which is the likelier case on a phone short of memory.

The moment of restoring matters as much as the place. The usual partner of onSaveInstanceState is onRestoreInstanceState, but Android calls that one after onStart, and onStart is where this screen requests the summary. Restoring there would send the first request with null dates and only then fill in the fields. So I read the bundle in onCreate, right after the layout is set and before onStart can run. LeaveActivityListener calls loadLeaves when it handles an answer, so the record request that follows finds the restored fields too.

The dates are simple. I store getTime() as a long and leave the key out when the date is null, instead of writing a special number. A null date is a normal state here, since both fields start that way, and zero is a real instant, so using it as a marker would confuse two things. On the way back, a missing key gives null and a present one gives a new Date with the same instant. A range with only one end set therefore keeps that shape.

The employee needs more care, because selectedEmployee is a raw HashMap and nothing here limits what its values may be. If the map went into the bundle as it stands and held something that cannot be written to a parcel, the app would crash while going to the background, which is a poor price for remembering a filter. So I copy only the entries with a String key and a value that is null, a String, a Number or a Boolean. An employee record probably holds little else. Anything more complex is dropped from the saved copy, while the live map stays untouched.

I considered saving only the EmployeeID, which is all that loadLeaves reads in the branch for a chosen employee. But the field is public and holds a whole record, so other code may well read a name or another attribute from it to show who is selected. Restoring a map with a single key would leave such code with a half-filled employee. Keeping all simple values costs little for one record and avoids that surprise.

loadLeaves also sets a condition on what may be restored. It casts selectedEmployee.get("EmployeeID") to int, which throws when the key is missing or the value has another type. Parcel keeps an Integer an Integer, so a proper record passes through unharmed. Still, restoreFilter checks the type before it accepts the map and otherwise keeps the empty one. A damaged or incomplete saved record then means no chosen employee, not a crash on the first request after returning.

The saved state can also outlast the person it belongs to. If the process is killed and someone else has signed in by the time the activity is rebuilt, the former user's employee and dates make no sense for the new one. I therefore save the user's EmployeeID preference as text beside the filter and compare it on the way back. When the two differ, or the entry is absent, the whole filter is ignored and the screen starts with its defaults. Comparing text keeps this independent of the stored type and does not throw when the preference is missing.

Nothing changes for the code that works with these fields. They keep their names, types, visibility and initial values. TrackerCallbacks can go on assigning fromDate and calling loadLeaveSummary, since the bundle is filled from whatever the fields hold when Android asks for it. I leave selectedLeaves out on purpose: it probably holds picked records rather than a filter, and the records are fetched anew anyway. The comment at the top, which says that onCreate binds views and listeners only, stops being true and has to mention the restore.

One thing still has to be checked on a device: whether the widgets that display the chosen dates and employee get their text back by themselves. Plain text views do not keep text set from code unless they are told to, so the requests could be right while a label looks blank. Those labels are probably filled by the callbacks that set the fields. If they do come up blank, that is a follow-up on the display side and does not alter what is saved here.

Tests should recreate the activity with both dates, an employee with EmployeeID 57 and isDownline in turn, and look at the fields before the first request goes out. One case should pass the bundle through a real Parcel, because an in-memory rotation would not expose a value that cannot be written. Others should cover a null bundle, a single date, a map with an unsupported value, a record without an Integer EmployeeID, and an EmployeeID preference changed between saving and restoring. The last must end with null dates, an empty map and false.

@@ -1,10 +1,13 @@
 /*
  * Shows leave records for the user or a chosen employee, a leave summary list, a search box and an
- * add button, with an employee filter panel for hierarchy users. onCreate binds views and
- * listeners only; onStart requests the summary each time the screen becomes visible, and loadList
+ * add button, with an employee filter panel for hierarchy users. onCreate puts back a saved filter
+ * and binds views and listeners; onStart requests the summary each time the screen becomes
+ * visible, and loadList
  * requests the records. Both requests pass rpd to RequestParams.showDialogAndNewMap before
  * sending; records are answered by TrackerCallbacks 22 and the summary by LeaveActivityListener.
  * loadLookups runs CountryTaxLoader behind the isLoading/reloadPending guard.
+ * The filter (both dates, the chosen employee and isDownline) is kept in the instance state, so it
+ * survives a recreation of the activity but not a fresh start of the screen.
  */
 package com.employee.tracker;
 
@@ -54,6 +57,15 @@
 import java.util.Locale;
 
 public class LeaveActivity extends BaseActivity {
+    /**
+     * Keys of the filter in the saved instance state. A date that is not set has no entry.
+     */
+    private static final String STATE_USER_ID = "leave_filter_user_id";
+    private static final String STATE_FROM_DATE = "leave_filter_from_date";
+    private static final String STATE_TO_DATE = "leave_filter_to_date";
+    private static final String STATE_EMPLOYEE = "leave_filter_employee";
+    private static final String STATE_DOWNLINE = "leave_filter_downline";
+
     public ArrayList<HashMap<String, Object>> summaries = new ArrayList<>();
     public RippleDialog sessionHelper;
     public RecordListAdapter adapter;
@@ -77,15 +89,23 @@
     public ArrayList pendingLeaves = new ArrayList();
     public ArrayList fetchedEmployeeList = new ArrayList();
 
+    /**
+     * Either date may be null, which means that end of the range is not set. Both are part of the
+     * saved filter.
+     */
     public Date fromDate = null;
     public Date toDate = null;
 
     public ArrayList selectedLeaves = new ArrayList();
     /**
      * Empty means no employee is chosen; loadLeaves then sends the user's own EmployeeID
-     * preference and isDownline.
+     * preference and isDownline. Part of the saved filter, but only text, number, boolean and null
+     * values come back after a recreation.
      */
     public HashMap selectedEmployee = new HashMap();
+    /**
+     * Part of the saved filter.
+     */
     public boolean isDownline = false;
     /**
      * Guards only loadLookups; loadLeaves and loadLeaveSummary send a request on every call.
@@ -98,6 +118,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.leave_activity);
+
+        // Must happen here: onRestoreInstanceState runs only after onStart has sent its request.
+        restoreFilter(savedInstanceState);
 
         ActivityTracker.register(this);
 
@@ -149,6 +172,80 @@
         }
     }
 
+    /**
+     * Saves the filter together with the user it belongs to, see restoreFilter.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_USER_ID, currentUserId());
+        saveDate(outState, STATE_FROM_DATE, fromDate);
+        saveDate(outState, STATE_TO_DATE, toDate);
+        outState.putSerializable(STATE_EMPLOYEE, copySavableValues(selectedEmployee));
+        outState.putBoolean(STATE_DOWNLINE, isDownline);
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState. The fields keep their defaults when the
+     * screen is opened afresh, or when another user has signed in since the filter was saved.
+     */
+    private void restoreFilter(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (!currentUserId().equals(savedState.getString(STATE_USER_ID))) {
+            return;
+        }
+
+        fromDate = readDate(savedState, STATE_FROM_DATE);
+        toDate = readDate(savedState, STATE_TO_DATE);
+        isDownline = savedState.getBoolean(STATE_DOWNLINE, false);
+
+        // loadLeaves casts EmployeeID to int, so a record without an Integer there is not usable.
+        Object employee = savedState.getSerializable(STATE_EMPLOYEE);
+        if (employee instanceof HashMap && ((HashMap) employee).get("EmployeeID") instanceof Integer) {
+            selectedEmployee = (HashMap) employee;
+        }
+    }
+
+    /**
+     * The EmployeeID preference as text, used only to tell whose filter was saved.
+     */
+    private String currentUserId() {
+        Object userId = AppUtils.getPrefValue(getApplicationContext(), "EmployeeID");
+        return String.valueOf(userId);
+    }
+
+    private static void saveDate(Bundle state, String key, Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
+    /**
+     * Copies the entries that can always be written to a Parcel. Any other value is left out,
+     * because it could crash the app while the state is being saved.
+     */
+    private static HashMap copySavableValues(HashMap values) {
+        HashMap copy = new HashMap();
+        for (Object key : values.keySet()) {
+            Object value = values.get(key);
+            boolean isSimple = value == null
+                    || value instanceof String
+                    || value instanceof Number
+                    || value instanceof Boolean;
+            if (key instanceof String && isSimple) {
+                copy.put(key, value);
+            }
+        }
+        return copy;
+    }
+
     public final void loadLeaves() {
         HashMap mapParameter = RequestParams.showDialogAndNewMap(rpd);
 
@@ -171,7 +268,7 @@
         if (selectedEmployee.size() > 0) {
             // The stored EmployeeID must be an Integer; the (int) cast of an Object throws
             // ClassCastException for any other type and NullPointerException when the key is
-            // missing.
+            // missing. restoreFilter therefore accepts only a record with an Integer EmployeeID.
             mapParameter.put("FEmployeeID", (int) selectedEmployee.get("EmployeeID"));
             mapHeader.put("EmployeeIDToGetMyDealers", (int) selectedEmployee.get("EmployeeID"));
             isDownlineParam = false;
@@ -261,6 +358,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // After a recreation onCreate has already put the filter back, so even the first request
+        // carries the restored dates.
         loadLeaveSummary();
     }
 
